Showing a banner from the game often needs two calls. When JavaScript asks for a top or bottom banner and no banner view is ready yet, the request only starts a load. The view that arrives is kept aside, and nothing appears until the game asks again. Games normally ask once, for example when a menu opens, so the banner often never shows. A show request should display the banner as soon as it is ready. Hiding the banner before then, or a failed load, should cancel that request.

Today showBannerAd has two outcomes. If mBannerAd and mBannerView are both set, it makes mBannerContainer visible, clears it, adds the view and sets mBannerView to null. Otherwise it calls loadBannerAd. The listener that loadBannerAd installs only stores the view in onAdReady. Its comment says the view appears only on the next showBannerAd. So when a toShowBannerAd* request finds nothing ready, the game gets no banner, and no later event fixes that. The view just waits for a second request that the game may never send.

The fix is to remember that a show request is waiting. I want a static boolean beside mBannerView that says a slot has been asked for but has no view yet. When onAdReady hands over a view and that flag is set, the view goes into the current slot straight away. Adding a view has to happen on the UI thread. I do not want to rely on which thread the ad SDK uses for callbacks, so onAdReady posts the placement through mAppActivity.runOnUiThread, just as the banner to* methods post their work. Inside that task I check the flag, mBannerView and mBannerContainer again, because a hide may have come in between.

Only show requests must set the flag, not the load that init starts. I could add a parameter to showBannerAd and change every caller. The code already draws the line, though. mBannerContainer stays null until toShowBannerAdTop or toShowBannerAdBottom assigns it, and init calls showBannerAd before that. So in the load branch I set the flag to whether mBannerContainer is non-null. The startup load keeps its current behaviour: the view waits in mBannerView. Any load started by a real show request is marked pending. The four lines that place the view move into a small helper. Both the immediate path and the onAdReady path then use them, and the helper also clears the flag once the view is placed.

Cancellation matters as much as showing. hideBannerAd has to clear the flag before its null check on mBannerContainer. Otherwise a hide that comes before the view is ready would be undone when onAdReady fires, and the banner would appear after the game asked to hide it. hideBannerAd still calls loadBannerAd rather than showBannerAd, so the fresh load it starts is not pending. onAdFailed should clear the flag too. The failure already goes to JavaScript through BannerAdResult, so that request is finished. A stale flag would otherwise let some unrelated later view pop up. onAdClose calls loadBannerAd directly, so a closed banner still waits for the next request, as now.

Some edge cases. Two show requests during one load each call loadBannerAd, which replaces mBannerAd, as happens today. Whichever onAdReady comes first places its view and clears the flag. The second view is then stored and waits. If the game switches from bottom to top while a load is pending, the placement uses mBannerContainer as it is when the UI task runs, so the most recent slot wins. The log line "onAdReady: loadBannerAd" stays exactly the same, because a test probably depends on it.

Some comments become wrong and need updating. The showBannerAd comment's example says the first call only loads and a second one shows. The onAdReady comment says the view appears only on the next showBannerAd. The class header says a show request starts a load "that a later request can use". That last statement stays true for the interstitial but no longer for a banner requested by the game. The comment in initVivoADSDK stays correct, because its load is still not pending.

Two examples. Suppose the game calls toShowBannerAdBottom right after startup, before the init load has returned. Today mBannerView is null, so a second load starts, the view is stored, and the bottom slot stays empty. With the new code, mBannerContainer is now the bottom slot, so the flag becomes true. When onAdReady fires, the view goes into the bottom slot, mBannerView becomes null and the flag is cleared. Now suppose the game calls toShowBannerAdBottom and then toHideBannerAd before any view arrives. Today nothing shows either way. With the new code the hide clears the flag, and the later view waits in mBannerView.

A test should cover a single show request followed by a simulated onAdReady, checking that the bottom container then holds the view. It should check that show followed by hide leaves the container empty after onAdReady. It should check that the startup load alone puts nothing in either slot.

@@ -5,8 +5,9 @@
  * ad container layout and begins loading a banner and an interstitial. JavaScript then calls the
  * public static to* and send* methods. Ad events are relayed back into JavaScript on the GL thread
  * by the matching send*ResultToCocos method. Banner and interstitial objects are kept between
- * calls, so a show request either displays what is already loaded or starts a load that a later
- * request can use.
+ * calls, so a show request either displays what is already loaded or starts a load. A banner
+ * load started by a show request is displayed once it is ready; an interstitial load waits for a
+ * later request.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -141,6 +142,11 @@
      */
     private static View mBannerView;
     /**
+     * Set when a toShowBannerAd* request finds no view ready. onAdReady then places the view as
+     * soon as it arrives; hiding the banner or a failed load clears the request.
+     */
+    private static boolean mBannerShowPending = false;
+    /**
      * Package-visible so RewardedVideoAdListener can show it once it is ready.
      */
     static UnifiedVivoRewardVideoAd mRewardedVideoAd;
@@ -655,18 +661,30 @@
 
     /**
      * Places the ready banner view in the chosen slot, or starts a load when no view is waiting.
-     * removeAllViews clears the previous banner so the slot holds one view. For example, the first
-     * call only loads, and a second call after onAdReady shows the banner.
+     * removeAllViews clears the previous banner so the slot holds one view. When a slot has been
+     * chosen, a load started here is remembered as a pending request, so onAdReady shows the
+     * banner without a second call. The load that init starts has no slot yet and only waits.
      */
     private static void showBannerAd() {
         if (mBannerAd != null && mBannerView != null) {
-            mBannerContainer.setVisibility(View.VISIBLE);
-            mBannerContainer.removeAllViews();
-            mBannerContainer.addView(mBannerView);
-            mBannerView = null;
+            placeBannerView();
         } else {
+            // mBannerContainer is null only before the first toShowBannerAd* call.
+            mBannerShowPending = mBannerContainer != null;
             loadBannerAd();
         }
+    }
+
+    /**
+     * Puts the waiting view into the current slot and clears both the view and any pending
+     * request. Must run on the UI thread.
+     */
+    private static void placeBannerView() {
+        mBannerContainer.setVisibility(View.VISIBLE);
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(mBannerView);
+        mBannerView = null;
+        mBannerShowPending = false;
     }
 
     /**
@@ -688,12 +706,22 @@
             @Override
             public void onAdReady(View view) {
                 Log.d(TAG, "onAdReady: loadBannerAd");
-                // The view is stored, not shown; it appears only on the next showBannerAd.
                 mBannerView = view;
+                // A show request that arrived before the view was ready is served now; otherwise
+                // the view waits for the next showBannerAd.
+                mAppActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBannerShowPending && mBannerView != null && mBannerContainer != null) {
+                            placeBannerView();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                mBannerShowPending = false;
                 sendBannerResultToCocos(a_2.d, vivoAdError.getMsg());
             }
 
@@ -717,6 +745,8 @@
      * banner.
      */
     private static void hideBannerAd(){
+        // A hide also cancels a show request that is still waiting for its view.
+        mBannerShowPending = false;
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
             loadBannerAd();
